The adapter passes selection events to its listener and then forgets them. Code holding only the adapter cannot ask which item is selected, and a position saved from a callback goes stale once an item is moved between sections.

Please let callers ask for the selected item, its section and its position, and whether a given place is the selected one. The answer should follow the item through moves, stay on the same place when its item is replaced, and be gone after unselecting or clearing. Listener callbacks should stay exactly as they are today.

Today onStackItemSelected takes a section and a position, resolves the item through getItemAt and hands all three to stackSelectionListener. onStackItemUnSelected does the same for the other callback. Neither keeps anything. Once the callback returns, the adapter has no idea that something is selected, although it is the object that owns the lists and changes them.

That leaves each listener to store the section and position itself, and the stored pair is fragile. moveItem takes the item out of one section and appends it to the end of another, which changes the place of the moved item and also of every item behind it in the source section. A listener that does not mirror this arithmetic ends up pointing at the wrong item, and nothing tells it so.

Take a first section holding A, B, C and a fourth section holding D. The user selects place 0, 1, so the listener receives B, 0 and 1. Then moveItem(0, 1, 3) runs, and the sections become A, C and D, B. With the present lines the only record is whatever the listener saved, and looking up 0, 1 now yields C. With the new lines the adapter itself answers section 3, position 1, and the selected item is still B.

The second case is a move that does not touch the selected item. With A, B, C in the first section and C selected at 0, 2, moveItem(0, 0, 0) sends A to the end and gives B, C, A. A saved 0, 2 now means A. The new code sees that the removed position 0 lies before the selected position 2, lowers it to 1, and so still answers C.

I keep the selection as two numbers, a section and a position, and not as a reference to the item. Storing the item looks simpler because a move would need no arithmetic, but the lists may hold equal items or the same object twice, and then a search for the place could return the wrong one. The events arrive as section and position anyway, so the pair is the exact form of what the adapter is told. The price is that every method that shifts places has to keep the pair right.

Only moveItem shifts places while leaving items behind, so that is where the adjustment goes. Timing matters there. It has to happen after remove, because a bad from or fromPosition makes remove throw and the selection must then be untouched. It also has to happen before the item is added to its new section, because that section's reset fires during the add, and an observer that rebinds at once would otherwise read the old place.

That timing also makes the new position easy to compute. After the removal and before the append, the size of the target section is exactly the index the item is about to get. This holds when both sections are the same one: with A, B, C and C selected, moveItem(0, 2, 0) removes C, the size is 2, and C returns at index 2. A selection in a section other than from needs no change at all, since an append at the end moves nobody.

A target outside 0 to 3 is the odd case. Judging by the switch on to, there is probably no branch for it, so the removed item is simply dropped. I do not change that here, but the selection must not claim a place for an item that is gone, so it is forgotten. I check the range explicitly because getData falls back to the first section for an unknown index, and its size would give a plausible but wrong answer.

For clear the choice is simple: the lists are emptied, so the selection is dropped before notifyDataSetChanged goes out. I do not call onStackItemUnSelected from there. The adapter does not do so today, and a new callback could surprise a listener that treats it as a user action. For replaceItem the place stays valid, so the selection stays too and resolves to the new item. That needs no code, only a sentence in its comment.

In the selection handlers I update the state before calling the listener. A listener may well react to a selection by asking the adapter about it, or by moving the item straight away, and both should work on the new state. When the event resolves to no item, which the comment there already allows for, I forget any earlier selection, since the event says that it is no longer the current one. The listener still receives null with the raw numbers, as before.

Unselecting only clears the state when the event names the remembered place. I do not know in which order the view reports a change of selection, so if it announces the new place first and the release of the old one second, an unconditional clear would lose the new selection. Comparing the place makes both orders come out the same. The comparison also has to say no while nothing is selected, because otherwise a query for -1, -1 would match the empty marker.

This remembers a single place, the last one selected. If the view allows several at once, only the latest is answered, and that is worth checking against the view, along with whether it reports an unselect with the old position after a move. Such a late event would not match the followed place and would leave the selection standing. The adapter also does not notify on selection, so a bind method that asks about its place gets a right answer at the next binding, and nothing is redrawn just for that. A notification from inside a selection event might make the view rebuild itself, and I would rather not risk that.

One gap stays open by design. getData returns the live list, and its comment already says that edits made through it send no notifications. The adapter cannot see them either, so they do not shift the selection, and I state that in the same comment. The accessor for the item goes through getItemAt, so if such an edit shortens the list, the caller gets null and no exception.

A test should pin down both moves above, the move within one section to its own end, a move with a bad fromPosition that throws and leaves the selection alone, and a move to an unknown section that ends with none. It should also cover select and unselect in both orders, clear and replaceItem on the selected place. Finally it should check that the listener sees the same calls with the same arguments as today, and that the adapter already answers with the new state from inside onStackItemSelected.

@@ -4,7 +4,8 @@
  * addXList methods, and the onBindXSectionViewHolder methods look up an item by position and hand
  * it to the matching bindXSectionView. moveItem, replaceItem and clear edit the lists in place and
  * then call notifyDataSetChanged. Selection events are turned into item lookups and forwarded to
- * one shared listener.
+ * one shared listener. The place selected last is also remembered, follows its item through
+ * moveItem, and can be queried with getSelectedItem and its companions.
  */
 package co.tallato.widgets.stackview;
 
@@ -30,6 +31,16 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
+     * Value of both selection fields while nothing is selected; no section or position uses it.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Section and position of the item selected last, or NO_SELECTION in both. They name a place
+     * rather than an item, so that equal items in the lists are not mistaken for each other.
+     */
+    private int selectedSection = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * A no-op default, so the selection methods below can call the listener without a null check.
      */
     protected StackAdapter.StackSelectionListener<T> stackSelectionListener = new StackAdapter.StackSelectionListener<T>() {
@@ -165,6 +176,8 @@
         this.thirdData.clear();
         this.secondData.clear();
         this.fourthData.clear();
+        // No item is left to be selected; the listener is not told, as clear is no user action
+        this.forgetSelection();
         super.notifyDataSetChanged();
     }
     
@@ -202,6 +215,8 @@
      * For example, moveItem(0, 2, 3) takes the third item of the first section and makes it the
      * last item of the fourth. The item is wrapped in a one-element list so the addXList methods
      * can be reused, and that section's reset fires before the final notifyDataSetChanged.
+     * The remembered selection stays with its item, whether that item is the one moved or one
+     * that shifts because of the move; the selection listener is not called.
      */
     public void moveItem(int from, int fromPosition, int to) {
         List<T> removedItem = new LinkedList<>();
@@ -231,6 +246,9 @@
         }
         // Remove the item and put it into removed item
         removedItem.add(removedFrom.remove(fromPosition));
+        // Must run between the remove and the add: the add already fires a section reset, and
+        // observers may ask for the selection while handling it
+        this.followMoveWithSelection(from, fromPosition, to);
         // Get the list at it's new section and add the item to the last position
         switch (to) {
             case 0:
@@ -252,7 +270,8 @@
     
     /**
      * Overwrites the item at position in place, so the section keeps its size and order; position
-     * must already exist and section must be 0 to 3, or set throws.
+     * must already exist and section must be 0 to 3, or set throws. If that position is the
+     * selected one it stays selected, and getSelectedItem returns the new item.
      */
     public void replaceItem(@NonNull T item, int position, int section) {
         List<T> data = new LinkedList<>();
@@ -287,7 +306,8 @@
     
     /**
      * Returns the live section list rather than a copy, so edits made through it send no
-     * notifications; any section other than 1, 2 or 3 yields the first section.
+     * notifications and do not shift the remembered selection; any section other than 1, 2 or 3
+     * yields the first section.
      */
     public List<T> getData(int section) {
     
@@ -309,16 +329,96 @@
     
     /**
      * The item comes from getItemAt, so the listener can receive null along with the raw section
-     * and position when either is out of range.
+     * and position when either is out of range. In that case no selection is remembered.
      */
     public void onStackItemSelected(int section, int position) {
         T item = this.getItemAt(section, position);
+        // Updated before the listener runs, so a listener that asks for the selection or moves
+        // the selected item works with the new state
+        if (item != null) {
+            this.selectedSection = section;
+            this.selectedPosition = position;
+        } else {
+            this.forgetSelection();
+        }
         this.stackSelectionListener.onStackItemSelected(item, section, position);
     }
     
+    /**
+     * Forgets the remembered selection only if it is at this very place, so an unselect event that
+     * arrives after the next item was selected does not wipe the newer selection.
+     */
     public void onStackItemUnSelected(int section, int position) {
         T item = this.getItemAt(section, position);
+        if (this.isItemSelected(section, position)) {
+            this.forgetSelection();
+        }
         this.stackSelectionListener.onStackItemUnSelected(item, section, position);
+    }
+    
+    /**
+     * Returns the item at the remembered selection, or null while nothing is selected.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (this.selectedSection == NO_SELECTION) {
+            return null;
+        }
+        return this.getItemAt(this.selectedSection, this.selectedPosition);
+    }
+    
+    /**
+     * Section of the selected item, 0 to 3, or -1 while nothing is selected.
+     */
+    public int getSelectedSection() {
+        return this.selectedSection;
+    }
+    
+    /**
+     * Position of the selected item within its section, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+    
+    /**
+     * Tells whether the given place is the selected one, for example from a bindXSectionView
+     * method. Selecting an item sends no change notification, so a view that is already bound is
+     * not bound again because of it.
+     */
+    public boolean isItemSelected(int section, int position) {
+        return this.selectedSection != NO_SELECTION
+                && this.selectedSection == section
+                && this.selectedPosition == position;
+    }
+    
+    private void forgetSelection() {
+        this.selectedSection = NO_SELECTION;
+        this.selectedPosition = NO_SELECTION;
+    }
+    
+    /**
+     * Adjusts the selection to a move whose item has left section from but has not yet been
+     * appended to section to. The size of the target list is then the position the item will get,
+     * also when both sections are the same.
+     */
+    private void followMoveWithSelection(int from, int fromPosition, int to) {
+        if (this.selectedSection != from) {
+            // Appending to a section does not shift the items already in it
+            return;
+        }
+        if (this.selectedPosition > fromPosition) {
+            // An item in front of the selected one was taken out
+            this.selectedPosition--;
+        } else if (this.selectedPosition == fromPosition) {
+            if (to < 0 || to > 3) {
+                // The item is not added to any section, so it cannot stay selected
+                this.forgetSelection();
+            } else {
+                this.selectedSection = to;
+                this.selectedPosition = this.getData(to).size();
+            }
+        }
     }
     
     /**
